The guardian consent email is always sent in the SDK's own internal language. A host app that lets the guardian pick a language, or knows the guardian's language differs from the player's, cannot ask for the email in another language without changing the language of the whole SDK. I want a way to choose the guardian email's language for this flow alone. It should be possible to clear that choice and go back to the SDK language. When nothing is set, the request must carry exactly the language it carries today.

The manager is a singleton with one method per guardian request, and each method builds a listener and executes the request with the MetaData. sendEmail is the only one that carries a language. It passes NcPlatformSdk.getLanguageCodeInternal() straight into GuardianRequest.sendEmail, alongside the session and the email address, and its comment says so. That value is read at call time, and nothing in the manager can influence it. The email always follows whatever language the SDK as a whole is using.

This is a real limitation for the guardian flow in particular. The person receiving the email is a parent or guardian, not the player whose language configured the SDK. A game running in one language may need the consent email in another. Today the only lever is the global SDK language, and moving that would also change every other screen and request for the player.

I could add a language parameter to sendEmail. The dialog calls sendEmail with the session, the address and a callback, and it has no language to hand. Adding a parameter means either touching that caller or keeping a second overload around, and neither gives the host app a place to state its preference once. The manager is already a long-lived singleton reached through get(), so it can hold the setting itself. I will add a package-level setter that stores an optional override in a volatile field. A small private resolver then returns the override when present and otherwise falls back to NcPlatformSdk.getLanguageCodeInternal(). sendEmail calls the resolver instead of the SDK directly. The four other request methods carry no language and stay as they are.

The setter normalises its input. Null, an empty string or a string of only whitespace all clear the override, so there is one way back to the default. Any other value is trimmed before it is stored, so a stray space from a settings field does not reach the server. I do not validate the code against a list of languages. The SDK's own value is passed through unchecked today, and the server is the authority on what it accepts. The field is volatile because the setter may run on a different thread from the one that calls sendEmail, and the resolver reads the field once into a local so that the check and the return use the same value.

One consequence is that the override lives as long as the singleton. It applies to every later guardian email until it is cleared, not just to the next dialog. I will say that in the setter's comment. The fallback still reads the SDK language at the moment of the call, not at the moment the override was cleared. So a change of SDK language between two emails is picked up exactly as it is now.

Take the SDK language as "en". With no override, sendEmail passes "en" both now and afterwards, so the default path is byte-for-byte the same request. If the host calls the setter with " ja ", the stored value becomes "ja" and the next sendEmail passes "ja", where today it would pass "en". Calling the setter with "   " or null clears it, and the following sendEmail goes back to "en", or to whatever the SDK language is by then.

Two comments become false and need mending. The inline comment in sendEmail says the SDK's internal language code is added, which is now only the fallback. The header comment says every method follows the request-and-listener pattern, which the setter does not. I will make the header speak of request methods and mention the override there. No caller signature changes. The dialog's calls to meetAgeLimit, sendEmail, verifyCode and agree compile and behave as before, and no protocol changes, because the same language argument slot is filled.

A test should pin down three things. With no override, the language handed to GuardianRequest.sendEmail equals getLanguageCodeInternal(). After a non-blank override, the trimmed override is sent. After clearing with null or a blank string, the request falls back to the SDK value again. Because the manager is a singleton, each test should clear the override in its teardown so that one test's setting does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Wraps each GuardianRequest call in a singleton and turns its HTTP outcome into an NcResult for
- * an NcCallback. Every method follows the same pattern: build the request with a listener, then
- * execute it with the MetaData. A response becomes buildSuccess of the response data, and an error
- * becomes buildError with the metadata's API domain and the raw response. A null callback still
- * sends the request but drops the result.
+ * an NcCallback. Every request method follows the same pattern: build the request with a listener,
+ * then execute it with the MetaData. A response becomes buildSuccess of the response data, and an
+ * error becomes buildError with the metadata's API domain and the raw response. A null callback
+ * still sends the request but drops the result. The language of the guardian email can be
+ * overridden for this flow alone; without an override it follows the SDK's internal language.
  */
 package com.sybenex.android.mop.internal;
 
@@ -21,6 +22,9 @@
 
     private static volatile GuardianManager mInstance = GuardianManager.get();
 
+    // Language code for the guardian email, or null to use the SDK's internal language code.
+    private volatile String mEmailLanguageCode;
+
     private GuardianManager() {
     }
 
@@ -37,6 +41,28 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the language the guardian email is written in, without changing the SDK's language.
+     * The value is trimmed and kept for every later sendEmail until it is cleared. Passing null or
+     * a blank code clears it, so sendEmail falls back to the SDK's internal language code.
+     */
+    void setEmailLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            mEmailLanguageCode = null;
+        } else {
+            mEmailLanguageCode = languageCode.trim();
+        }
+    }
+
+    /**
+     * The language code sent with sendEmail: the override when one is set, otherwise the SDK's
+     * internal language code as it stands at the time of the call.
+     */
+    private String resolveEmailLanguageCode() {
+        String override = mEmailLanguageCode;
+        return override != null ? override : NcPlatformSdk.getLanguageCodeInternal();
     }
 
     void getPolicies(final NcCallback callback, final MetaData meta) {
@@ -85,8 +111,9 @@
     }
 
     void sendEmail(String session, String email, final NcCallback callback, final MetaData meta) {
-        // Adds the SDK's internal language code to the session and address, alongside the email.
-        GuardianRequest.sendEmail(session, NcPlatformSdk.getLanguageCodeInternal(), email, new BaseHttpRequest.Listener() {
+        // Adds the email language to the session and address: the override when set, otherwise
+        // the SDK's internal language code.
+        GuardianRequest.sendEmail(session, resolveEmailLanguageCode(), email, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
                 NcJSONObject obj = response.getData();
